Several saved settings only make sense as a set: the last known location, the device identifiers, the love group details and the user task progress. Today each is just a loose key, so code that wants to wipe or inspect one set must spell out every key or match on a text prefix, and prefixes catch unrelated entries or miss some. We want each of these four sets available as a ready-made, read-only collection of exact keys. Per-user free gift entries stay out of the love group set. Existing keys and their stored text must not change.

The class gives each stored setting a name and a string, and that is all it gives. LAST_LONGITUDE, LAST_LATITUDE and LAST_FULL_ADRESS clearly describe one thing, the last known location, yet nothing in the code says so. Anyone who wants to forget that location has to collect the constants by hand, and a forgotten one leaves half a location behind.

The tempting shortcut is to walk the stored entries and match on the start of the key. The values do not support that. "last_longitude" starts with "last_", but so does "last_star_id", declared right after the location keys, along with "last_star_name". A sweep for "last_" meant to drop the location also drops the last star.

The device keys fail in the opposite direction. MAC_KEY holds "devicekey_mac" while IMSI_KEY holds "DEVICEKEY_IMSIC". String comparison is case-sensitive, so "DEVICEKEY_IMSIC".startsWith("devicekey_") is false and that identifier survives a sweep that looks complete. For identifiers this is the worse outcome, because nothing signals that one is left. I can't fix it by lower-casing the value, since anything already saved under the current text becomes unreachable.

So the knowledge of what belongs together should sit beside the constants, as explicit lists. I add four: LAST_LOCATION_KEYS, DeviceKey.ALL_KEYS, LOVE_GROUP_KEYS and USER_TASK_KEYS. With them, LAST_LOCATION_KEYS.contains("last_latitude") is true and LAST_LOCATION_KEYS.contains("last_star_id") is false, while DeviceKey.ALL_KEYS.contains("DEVICEKEY_IMSIC") is true. A caller loops over the list and removes each key, or checks membership, with no string matching at all.

The love group needs a decision. LOVE_GROUP_DESC, LOVE_GROUP_NAME and LOVE_GROUP_STATE are complete keys, but LOVE_GROUP_USER_FREE_GIFT is "love_group_user_free_gift_", a stem to which further text can be appended. The comment on it gives "love_group_user_free_gift_42" as an example of a resulting entry. Putting the bare stem in the list would suggest that removing it clears those entries, which is untrue, because an exact removal of the stem touches none of them. I leave it out and say so in the comment on the list. A prefix sweep on "love_group_" would take the 42 entry; the list does not.

For the user tasks, the list covers the chat count, the watch span, their two save times and the reported span. Here a prefix such as "user_task_watch_span" does match its longer relatives, but a counter and its save time are only useful together, and an exact list states that without anyone having to work out which key starts with which. I keep USER_FIRST_HAS_LOGIN out; it shares only the "user_" start and is not about task progress.

On the form, I considered a clearing method in this class, but that would tie a plain holder of names to the preference storage. Callers already go through Preferences themselves, for instance reading SHOW_MEME_NEWUSER_GROUP_DIALOG with Preferences.getBoolean and writing it through Preferences.currentEditor(), so the keys are what they lack, not another route to the store. A public array would be the shortest form, but any code could overwrite an element and change the set for everyone. Arrays.asList wrapped in Collections.unmodifiableList avoids that: set, add and remove throw UnsupportedOperationException. I prefer it to List.of, which depends on a newer library level than an Android project can safely assume.

There is one ordering constraint. A static initializer can't use a field by its simple name before that field is declared, so each list has to follow the last constant it names. Putting every list at its group's end satisfies this and also makes it likelier that someone adding a key sees the list. The DeviceKey one lives inside the interface, where fields are already public, static and final, and I write the modifiers out as the neighbouring fields do. The lists are not compile-time constants, so unlike the final strings they are read from the class at run time.

The opening comment becomes false, since it says the class holds only string constants plus the nested interface. I reword it to mention the lists and keep its warning about upper and mixed case, which still matters. Three java.util imports are needed. No existing constant changes its name, value or modifiers, so everything already saved stays readable and code using the current names behaves as before.

A test should pin the exact contents: eight location keys, three device keys including "DEVICEKEY_IMSIC", three love group keys and five user task keys. It should also assert that "last_star_id" and "love_group_user_free_gift_" are absent from their neighbouring lists, and that adding to a list throws. The remaining risk is a future key that nobody puts in its list; exact-content tests can't catch that by themselves, so the comments on the lists have to carry the meaning of each group.

@@ -1,10 +1,14 @@
 /*
- * Holds only string constants, plus a nested DeviceKey interface with three more; there is no
- * logic and no state beyond these fields. Most values are the lower-case form of the constant's
- * name, but several keep upper or mixed case. Java string comparison is case-sensitive, so each
- * value has to be used exactly as written.
+ * Holds string constants, a nested DeviceKey interface with three more, and a few unmodifiable
+ * lists naming the keys that belong together; there is no logic and no state beyond these fields.
+ * Most values are the lower-case form of the constant's name, but several keep upper or mixed
+ * case. Java string comparison is case-sensitive, so each value has to be used exactly as written.
  */
 package com.welnotix.android.framework.storage.environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * static final String fields set to literals are compile-time constants: javac copies the literal
@@ -31,6 +35,20 @@
     public static final String LAST_FULL_ADRESS = "last_full_adress";
     public static final String LAST_LONGITUDE = "last_longitude";
     public static final String LAST_LATITUDE = "last_latitude";
+    /**
+     * Every key that describes the last known location, for code that clears or inspects them as
+     * one set. Other values also start with "last_", so a prefix scan is no substitute.
+     */
+    public static final List<String> LAST_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_COUNTRY,
+            LAST_PROVINCE,
+            LAST_FULL_PROVINCE_NAME,
+            LAST_CITY,
+            LAST_DISTRICT,
+            LAST_FULL_ADRESS,
+            LAST_LONGITUDE,
+            LAST_LATITUDE));
+
     public static final String LAST_STAR_ID = "last_star_id";
     public static final String LAST_STAR_NAME = "last_star_name";
     public static final String AUTHORIZE_INFO = "authorize_info";
@@ -107,6 +125,14 @@
          */
         public static final String IMSI_KEY = "DEVICEKEY_IMSIC";
         public static final String MAC_KEY = "devicekey_mac";
+        /**
+         * All device identifier keys. IMSI_KEY is upper case, so a scan for "devicekey_" would
+         * miss it; this list does not.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                IMEI_KEY,
+                IMSI_KEY,
+                MAC_KEY));
     }
 
     public static final String INSTALL_VERSION = "install_version";
@@ -134,6 +160,15 @@
     public static final String LOVE_GROUP_DESC = "love_group_desc";
     public static final String LOVE_GROUP_NAME = "love_group_name";
     public static final String LOVE_GROUP_STATE = "love_group_state";
+    /**
+     * The keys that describe the love group itself. LOVE_GROUP_USER_FREE_GIFT is left out on
+     * purpose: it is the start of per-user keys, so removing the bare value would clear none of
+     * them.
+     */
+    public static final List<String> LOVE_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOVE_GROUP_DESC,
+            LOVE_GROUP_NAME,
+            LOVE_GROUP_STATE));
     /**
      * The only value ending in an underscore; if text is appended to it, for example "42" giving
      * "love_group_user_free_gift_42", each result is its own entry and the bare value is none of
@@ -221,6 +256,17 @@
     public static final String USER_TASK_WATCH_SPAN= "user_task_watch_span";
     public static final String USER_TASK_WATCH_SPAN_SAVE_TIME= "user_task_watch_span_save_time";
     public static final String USER_TASK_WATCH_SPAN_REPORTED= "user_task_watch_span_reported";
+    /**
+     * All user task progress keys. The counters and their save times are only meaningful together,
+     * so a reset should go through the whole list.
+     */
+    public static final List<String> USER_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_TASK_CHAT_COUNT,
+            USER_TASK_CHAT_COUNT_SAVE_TIME,
+            USER_TASK_WATCH_SPAN,
+            USER_TASK_WATCH_SPAN_SAVE_TIME,
+            USER_TASK_WATCH_SPAN_REPORTED));
+
     public static final String USER_FIRST_HAS_LOGIN = "user_first_has_login";
     public static final String HAS_OPEN_HOME_SUPPORT = "HAS_OPEN_HOME_SUPPORT";
     public static final String HAS_OPEN_CLIP_READ = "HAS_OPEN_CLIP_READ";
